MultiTipDialog only works if its setters are called at the right moment. Setting the title, the countdown mode or the renewal tip before the dialog is created crashes, and HTML content set that early appears as raw markup. Button texts set after creation never appear. The countdown replaces the caller's confirm text with the ok string, and switching countdown off mid-run does not stop it. The dialog should show what was last set, before or after creation, and keep the caller's confirm text during and after the countdown. Callers that already use it correctly must otherwise see no difference.

The setters here follow two different habits. Some store a value and leave it for initViews, and some write straight into a view. setTitleText stores the title and then touches tipTitleView at once, setIsTimerNeed goes straight to positiveButton, and showRenewTip goes straight to contentView. Those fields are only bound in initViews, so any of the three ends in a NullPointerException when it runs before onCreate.

setContentText is the half-careful one. It stores the string and returns early when contentView is null, but it forgets the isHtml argument, and initViews later calls contentView.setText with the raw string. The button texts have the opposite fault: setPositiveText and setNegativeText only store, so a text set on a dialog that already exists never reaches the button unless something else happens to rewrite the label.

The cause is the same in each case: the dialog has no single rule for when state becomes visible. I want one rule. Each setter records what it was given, and if the views exist it applies that part immediately; otherwise initViews applies it. One flag, set at the end of initViews, decides which of the two happens. That is better than sprinkling null checks on the views, because a null check alone turns a crash into a silently lost title or countdown.

Another option is to call create() inside the setters to force the views into existence. I reject it: it would inflate the layout as a side effect of setting a string, and button texts chained on after such a call would still only be stored. Storing and applying keeps creation where it is, in onCreate.

Two values need to know whether they were ever set. If no one calls setTitleText, the title line keeps whatever the layout gives it, whereas an explicit empty title hides it. In the same way, a dialog that never has its countdown mode chosen must not be painted blue by the disabling branch. So I remember that a title and a mode were set, rather than inferring it from null or false.

For the content I resolve the message when setContentText is called, not when it is drawn. The stored field becomes a CharSequence holding the final text, with HTML already parsed and the countdown key already turned into its resource string. The context is available from construction, so this works before creation. It also keeps the present rule that the mode in force at the call decides how the string is read. Re-reading the string whenever the mode changes would be tempting, but a plain message followed by setIsTimerNeed(true) would then be swapped for the generic countdown tip, which is not what such a caller gets today.

Take setContentText("<b>Note</b>", true) before creation. At present the string is stored, initViews sets it unchanged, and the user reads the tags. With the new lines the parsed text is stored and initViews shows a bold Note. Take next setIsTimerNeed(true) followed by setContentText("open_yards", false), both before creation. Today the first call already fails on the null button. Afterwards the key resolves to dialog_open_yards_tips, and creation shows that message with the countdown running.

The null case needs care. A null string with isHtml true is harmless today before creation, since it is only stored. Resolving early would pass it to Html.fromHtml, so the parse is skipped for empty content. initViews keeps ignoring empty content, so the layout's own text stays in that case, except when the renewal tip is also in play and its second line still has to appear.

The renewal tip is content plus a little styling, so it can share the same path. showRenewTip stores the parsed resource string as the message and remembers that the tip is on; applying the content then also sets the black colour and shows the second line. If setContentText follows, the message changes while the colour and second line remain, as happens now on a created dialog. BaseMainActivity passes a time value joined to a days string here, and the formatting of that argument is untouched.

The countdown has its own mismatch with what the caller set. onTick builds the label from R.string.ok and onFinish sets R.string.ok, while the disabling branch prefers positiveText. BaseRollListActivity sets a confirm text of its own, which a countdown would overwrite. With a confirm text of "Continue" and 6500 ms left, the present tick shows the ok string followed by "(6S)"; the new one shows "Continue(6S)", and the finish shows "Continue". Without a stored text, both still use the ok string.

To get there I build the confirm label in one helper and keep the seconds in a field, with a sentinel for no countdown. Zero cannot serve as the sentinel, because truncation can give a real "(0S)" tick. This also settles setPositiveText during a countdown: the new text appears at once with the seconds still behind it, rather than flickering to a bare label until the next tick.

Disabling the mode is the last gap. The else branch restores the label and makes the button clickable, but it never cancels the timer, so the next tick writes a seconds label over it and onFinish later turns the button red. Calling cancelCountDown first stops that. Since cancelCountDown drops the timer, a later enable builds a fresh one, and resetting the seconds there means the label restored right after is plain.

Some things I deliberately leave. A countdown enabled early starts when the dialog is created, which for a normal show is the moment it appears. startCountDown itself still needs bound views, and its comment should say so and point to setIsTimerNeed. If the same dialog is closed mid-countdown and opened again, its timer is gone, so the caller still has to set the mode again, as now. CheckDialog extends this class and calls the button setters; all public signatures remain, and the helpers are private, so it should compile as before.

A test should pin down each setter before and after creation: an empty and a non-empty title, HTML and plain content, null HTML content before creation, each countdown key, and the renewal tip. For the countdown it should check the label with and without a confirm text, a confirm text changed mid-run, and disabling mid-run followed by enough time to prove that no tick or finish touches the button. One more case should show that an untouched dialog keeps the layout's title and colours.

@@ -4,6 +4,8 @@
  * cannot be clicked for ten seconds while its label counts down, and dismiss cancels the timer.
  * Both buttons report through MultiTipCallback with resultValue and the two flags stored by the
  * setters. Neither button dismisses the dialog; that is left to the callback.
+ * The setters and showRenewTip may be called before or after onCreate: they store their value,
+ * and it is shown at once when the views exist, otherwise by initViews.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -32,7 +34,17 @@
     private String positiveText;
     private String negativeText;
     private String titleText;
-    private String contentText;
+    // The message as it is shown: HTML is parsed and countdown keys are replaced by their text.
+    private CharSequence contentText;
+    // Whether the title and the countdown mode were ever set; until then the layout decides.
+    private boolean titleSet;
+    private boolean timerModeSet;
+    private boolean renewTipShown;
+    // True once initViews has bound and filled the views. Until then the setters only store.
+    private boolean viewsReady;
+    private static final int NO_COUNTDOWN = -1;
+    // The seconds shown on the confirm button, or NO_COUNTDOWN when none are shown.
+    private int secondsLeft = NO_COUNTDOWN;
     private String resultValue;
     private boolean firstFlag;
     private boolean secondFlag;
@@ -92,8 +104,16 @@
         return this;
     }
 
+    /** An empty title hides the title line. */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        titleSet = true;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(titleText)) {
             tipTitleView.setVisibility(View.GONE);
         } else {
@@ -116,55 +136,82 @@
     }
 
     /**
-     * Touches the buttons, so it needs the views bound in onCreate. Enabling greys the confirm
-     * label and starts the countdown. Disabling restores the label (the ok string when no positive
-     * text is stored), makes it clickable and colours both buttons blue.
+     * Before onCreate the mode is only stored, and the countdown starts when the dialog is
+     * created. Enabling greys the confirm label and starts the countdown. Disabling stops a
+     * running countdown, restores the label (the ok string when no positive text is stored),
+     * makes it clickable and colours both buttons blue.
      */
     public void setIsTimerNeed(boolean isTimerNeed){
         this.isTimerNeed=isTimerNeed;
+        timerModeSet = true;
+        if (viewsReady) {
+            applyTimerMode();
+        }
+    }
+
+    private void applyTimerMode() {
         if(isTimerNeed){
             positiveButton.setTextColor(getContext().getResources().getColor(R.color.color_666));
             negativeButton.setTextColor(getContext().getResources().getColor(R.color.red));
             startCountDown();
         }else{
-            positiveButton.setText(TextUtils.isEmpty(positiveText) ? getContext().getString(R.string.ok) : positiveText);
+            cancelCountDown();
+            showConfirmLabel();
             positiveButton.setClickable(true);
             positiveButton.setTextColor(getContext().getResources().getColor(R.color.blue_word));
             negativeButton.setTextColor(getContext().getResources().getColor(R.color.blue_word));
         }
     }
 
-    /**
-     * Before onCreate the text is only stored, and initViews later shows it as plain text, so HTML
-     * and countdown keys need a call after creation. In countdown mode contentText is read as a
+    /** Shows the stored confirm text, or the ok string without one, and any seconds left. */
+    private void showConfirmLabel() {
+        String label = TextUtils.isEmpty(positiveText) ? getContext().getString(R.string.ok) : positiveText;
+        if (secondsLeft != NO_COUNTDOWN) {
+            label += "(" + secondsLeft + "S)";
+        }
+        positiveButton.setText(label);
+    }
+
+    /**
+     * The mode in force at this call decides how contentText is read. In countdown mode it is a
      * key: "open_yards", "close_yards" and "yards_to_count" select their own messages, and any
-     * other value selects the generic one. setIsTimerNeed(true) therefore has to come first.
+     * other value selects the generic one. setIsTimerNeed(true) therefore has to come first, and
+     * a later change of the mode leaves the message as it is.
      */
     public void setContentText(String contentText, boolean isHtml) {
-        this.contentText = contentText;
-        if (contentView == null) {
-            return;
-        }
-        if(isTimerNeed){
-            String tipContent="";
-            if("open_yards".equals(contentText)){
-                tipContent=getContext().getResources().getString(R.string.dialog_open_yards_tips);
-            }else if ("close_yards".equals(contentText)){
-                tipContent=getContext().getResources().getString(R.string.dialog_close_yards_tips);
-            }
-            else if ("yards_to_count".equals(contentText)){//计码数量条码
-                tipContent=getContext().getResources().getString(R.string.dialog_yards_to_count_tips);
-            }
-            else{
-                tipContent=getContext().getResources().getString(R.string.dialog_yards_other_tips);
-            }
-            contentView.setText(Html.fromHtml(tipContent));
-        }else{
-            if (isHtml) {
-                contentView.setText(Html.fromHtml(contentText));
-            } else {
-                contentView.setText(contentText);
-            }
+        this.contentText = resolveContent(contentText, isHtml);
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    private CharSequence resolveContent(String content, boolean isHtml) {
+        if (isTimerNeed) {
+            return Html.fromHtml(getContext().getResources().getString(getCountdownTipId(content)));
+        }
+        if (isHtml && !TextUtils.isEmpty(content)) {
+            return Html.fromHtml(content);
+        }
+        return content;
+    }
+
+    private int getCountdownTipId(String key) {
+        if ("open_yards".equals(key)) {
+            return R.string.dialog_open_yards_tips;
+        } else if ("close_yards".equals(key)) {
+            return R.string.dialog_close_yards_tips;
+        } else if ("yards_to_count".equals(key)) {//计码数量条码
+            return R.string.dialog_yards_to_count_tips;
+        }
+        return R.string.dialog_yards_other_tips;
+    }
+
+    private void applyContent() {
+        contentView.setText(contentText);
+        if (renewTipShown) {
+            contentView.setTextColor(Color.parseColor("#000000"));
+            subContentView.setVisibility(View.VISIBLE);
+            subContentView.setText(getContext().getString(R.string.str_renew_tip));
         }
     }
 
@@ -173,23 +220,27 @@
     }
 
     /**
-     * Needs the bound views. renewTip is inserted into the formatted resource string, which is
-     * rendered as HTML, and the second content line is made visible.
+     * renewTip is inserted into the formatted resource string, which is rendered as HTML and
+     * replaces the message, and the second content line is made visible.
      */
     public void showRenewTip(String renewTip) {
-        contentView.setTextColor(Color.parseColor("#000000"));
-        contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.str_renew_tip_title_1, renewTip + "")));
-        subContentView.setVisibility(View.VISIBLE);
-        subContentView.setText(getContext().getString(R.string.str_renew_tip));
-    }
-
-    /**
-     * Empty values are ignored, so an earlier text stays. The text is only stored and is applied
-     * by initViews.
+        contentText = Html.fromHtml(getContext().getResources().getString(R.string.str_renew_tip_title_1, renewTip + ""));
+        renewTipShown = true;
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Empty values are ignored, so an earlier text stays. A running countdown keeps its seconds
+     * behind the new text.
      */
     public MultiTipDialog setPositiveText(String positiveText) {
         if (!TextUtils.isEmpty(positiveText)) {
             this.positiveText = positiveText;
+            if (viewsReady) {
+                showConfirmLabel();
+            }
         }
 
         return this;
@@ -198,6 +249,9 @@
     public MultiTipDialog setNegativeText(String negativeText) {
         if (!TextUtils.isEmpty(negativeText)) {
             this.negativeText = negativeText;
+            if (viewsReady) {
+                negativeButton.setText(negativeText);
+            }
         }
 
         return this;
@@ -234,12 +288,16 @@
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            tipTitleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        if (titleSet) {
+            applyTitle();
+        }
+        if (!TextUtils.isEmpty(contentText) || renewTipShown) {
+            applyContent();
+        }
+        if (timerModeSet) {
+            applyTimerMode();
+        }
+        viewsReady = true;
         // Adds 1 pixel plus a 1.2 multiplier to the line height.
         contentView.setLineSpacing(1, 1.2f);//行间距设置
         contentView.setGravity(Gravity.LEFT);
@@ -249,19 +307,21 @@
      * Runs for 10000 ms with a tick every 1000 ms, and each tick shows the whole seconds left,
      * truncated, so 6500 ms gives "(6S)". Calling it again while it runs cancels and restarts from
      * ten seconds. The confirm button stays unclickable until onFinish makes it clickable again.
+     * Needs the bound views; before onCreate, use setIsTimerNeed(true) instead.
      */
     public void startCountDown() {
         if (mTimer == null) {
             mTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String time = String.valueOf((int) (millisUntilFinished / 1000));
-                    positiveButton.setText(getContext().getString(R.string.ok)+"(" + time + "S)");
+                    secondsLeft = (int) (millisUntilFinished / 1000);
+                    showConfirmLabel();
                 }
 
                 @Override
                 public void onFinish() {
-                    positiveButton.setText(getContext().getString(R.string.ok));
+                    secondsLeft = NO_COUNTDOWN;
+                    showConfirmLabel();
                     positiveButton.setClickable(true);
                     positiveButton.setTextColor(getContext().getResources().getColor(R.color.red));
                 }
@@ -278,6 +338,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            secondsLeft = NO_COUNTDOWN;
         }
     }
 
